The overtime and absence report can order workers by registro, matricula or name, but only in ascending order. Users who want the highest registros or matriculas first, or names from Z to A, have no way to ask for it. Add an option for reverse order of the chosen worker key. Grouping columns and the event and date tie-breakers keep their current ascending order. The report itself should be told whether the option is on so it can show the ordering used. When the option is off, the sort must be exactly what it is today.

Today getOrderBySql builds the clause in three parts. It starts with one column for each groupBy option. Then, if orderBy is not null, it adds one worker column: tr.trabalhadorPK.registro for REGISTRO, tr.matricula for MATRICULA, and tr.nome for anything else. It ends with the fixed tail pe.pontoEventoPK.evento, pt.data. Every key is written bare, so every key sorts ascending. Nothing in the class holds a direction, and getReportParameters passes only ENTIDADE plus the optional GROUP_BY and NEW_PAGE_ON lists. That means even a report template that could print the ordering has nothing to read it from.

I want a single boolean on the parameters object that defaults to false, with a standard isX/setX pair so the managed bean can bind a checkbox to it. An enum for direction is the other obvious choice, since the class already leans on ReportOptions for its choices. But there are only two states, and ReportOptions is shared with the group and page-break lists, so adding direction values there would make them appear as candidates that mean nothing in those lists. A plain primitive boolean also avoids a null state.

The direction applies only to the worker key. Group columns have to stay ascending: they define the report's sections, and reversing them would reverse the order of sections, which is a different feature. The event and date tail also stays ascending, so inside each worker the rows still sort by event code and then chronologically within each event. To keep the three switch branches aligned, I compute the separator once before the switch, either " DESC, " or ", ", and each branch appends its column followed by that separator. The branch choices and their columns do not change. When the flag is false the separator is ", ", so each branch produces exactly the same text as today.

The comment above the tail says every earlier key ends with ", ". With DESC the worker key ends with " DESC, " instead, so I reword that comment to say the keys end with a comma and a space, whatever their direction. The tail is still appended unconditionally, so the clause never ends with a trailing comma in either mode. The comment about a null orderBy gets a note that the flag then has no effect, because no worker key is written to carry it.

For the report map, I put ORDEM_DECRESCENTE every time as a Boolean, the same way ENTIDADE is always put, so templates never have to handle a missing key. The existing keys and the rules for when they appear stay as they are. The method's comment needs to mention the new key. The service that consumes this map probably just forwards it to the report engine, and an extra parameter is ignored by templates that do not declare it.

Two examples. With groupBy {UNIDADE}, orderBy ALFABETICA and the flag off, the result is " ORDER BY pm.unidadeCodigo, tr.nome, pe.pontoEventoPK.evento, pt.data", the same as the current code gives. With the flag on, it becomes " ORDER BY pm.unidadeCodigo, tr.nome DESC, pe.pontoEventoPK.evento, pt.data". With no groupBy, the default orderBy REGISTRO and the flag on, the result is " ORDER BY tr.trabalhadorPK.registro DESC, pe.pontoEventoPK.evento, pt.data".

The clause is query-language text over the pm, tr, pe and pt aliases, and DESC after a path expression is valid there, so the calling query needs no change. The service also compares getOrderBy() with MATRICULA for its own purposes. That getter is untouched, so the check keeps working.

A test should pin down four things. First, the string with the flag off is identical to the current output for each of the three orderBy values. Second, with the flag on, DESC follows only the worker column, and neither the group columns nor the tail get it. Third, a null orderBy with the flag on gives the same clause as with the flag off. Fourth, getReportParameters always contains ORDEM_DECRESCENTE with the current value, next to ENTIDADE.

@@ -36,6 +36,12 @@
      * option or null.
      */
     private ReportOptions orderBy = ReportOptions.REGISTRO;
+    /**
+     * When true, the worker key chosen by orderBy sorts in descending order. Group columns and the
+     * event and date tie-breakers stay ascending. Defaults to false, which keeps the ascending
+     * order.
+     */
+    private boolean ordemDecrescente;
 
     private EntidadeMinVo entidade;
     /**
@@ -132,35 +138,37 @@
                 }
             }
         }
-        // A null orderBy simply omits the worker key; the clause is still valid because the fixed
-        // tail follows.
+        // A null orderBy simply omits the worker key, and ordemDecrescente then has no effect; the
+        // clause is still valid because the fixed tail follows.
         if (getOrderBy() != null) {
+            String separador = isOrdemDecrescente() ? " DESC, " : ", ";
             switch (getOrderBy()) {
                 case REGISTRO:
-                    sb.append("tr.trabalhadorPK.registro, ");
+                    sb.append("tr.trabalhadorPK.registro").append(separador);
                     break;
                 case MATRICULA:
-                    sb.append("tr.matricula, ");
+                    sb.append("tr.matricula").append(separador);
                     break;
                 // ALFABETICA and any other unmatched option sort by worker name.
                 default:
-                    sb.append("tr.nome, ");
+                    sb.append("tr.nome").append(separador);
             }
         }
-        // Each earlier key ends with ", ", so this fixed tail always closes the list without a
-        // trailing comma.
+        // Each earlier key ends with a comma and a space, whatever its direction, so this fixed
+        // tail always closes the list without a trailing comma.
         sb.append("pe.pontoEventoPK.evento, pt.data");
         return sb.toString();
     }
 
     /**
-     * ENTIDADE is always put, even when null. GROUP_BY and NEW_PAGE_ON are added only for
-     * non-empty arrays, so consumers must allow those keys to be absent. Arrays.asList gives a
-     * fixed-size list backed by the array.
+     * ENTIDADE is always put, even when null, and ORDEM_DECRESCENTE is always put as a Boolean.
+     * GROUP_BY and NEW_PAGE_ON are added only for non-empty arrays, so consumers must allow those
+     * keys to be absent. Arrays.asList gives a fixed-size list backed by the array.
      */
     public Map<String, Object> getReportParameters() {
         Map<String, Object> p = new HashMap<>();
         p.put("ENTIDADE", getEntidade());
+        p.put("ORDEM_DECRESCENTE", isOrdemDecrescente());
 
         if (ArrayUtils.isNotEmpty(getGroupBy())) {
             p.put("GROUP_BY", Arrays.asList(getGroupBy()));
@@ -201,6 +209,14 @@
 
     public void setOrderBy(ReportOptions orderBy) {
         this.orderBy = orderBy;
+    }
+
+    public boolean isOrdemDecrescente() {
+        return ordemDecrescente;
+    }
+
+    public void setOrdemDecrescente(boolean ordemDecrescente) {
+        this.ordemDecrescente = ordemDecrescente;
     }
 
     public EntidadeMinVo getEntidade() {
